A parameter row can only ever show the reading it was built with. Its code, value, level strip and dot are filled in once, during construction, so showing a newer reading means discarding the row and building another. Its column widths are also fixed at that moment, so a row that survives a screen rotation keeps proportions meant for the old width. Let an existing row take a new reading and dot setting in place, and keep its widths in proportion when the configuration changes. Rows built the way they are today must look the same as now.

Everything this row displays is decided inside the three-argument constructor. It stores the reading and the dot flag, finds the child views, sets two widths, picks the dot's visibility, fills two texts and sets the strip's background. None of those steps can be reached again once the constructor returns. The fields are public, which makes it look as though assigning `jcParam` or `showDot` on a live row would do something, but nothing reads them back into the child views.

That matters because this is monitoring data, and a reading is by nature something that gets replaced. The screens that use the row build a fresh one for each parameter and add it to a container. That is fine for a first fill, but for a refresh it means inflating the layout again just to change a few characters and a background. A row that accepts a new reading gives those screens a cheaper option without forcing any of them to take it.

The widths have the same root cause. The value column gets a sixth of the screen width and the strip gets three thirtieths, both computed once. If the hosting activity handles configuration changes itself, the row stays alive through a rotation while the numbers it was sized with go stale. If the activity is recreated instead, new rows are built and the problem does not arise. I still have to check which of the hosting activities fall into the first group, but the row should be right in either case.

The constructor already falls into three natural stages: finding views, sizing, and showing a reading. I turn the last two into methods of their own and have the constructor call them in the order they run today. The alternative would be separate setters for the reading and the dot. I prefer a single `update` taking both, because the constructor already takes them as a pair, and a caller replacing a reading should have to say whether the dot still applies. Two setters would make it easy to leave a stale dot next to a fresh value.

`update` also takes over assigning `jcParam` and `showDot`, so the public fields keep describing what the row displays. The name, value, strip and dot are all written on every call, including the branch that hides the dot, so nothing from the previous reading lingers. Take a row built with code PM2.5, value "0" and no dot. Under the present lines, assigning a reading of "35" to the field leaves "0" on screen. With the new method, passing that reading and `true` puts "35" in the value text, shows the dot and sets the strip from the new level, assuming `getValueStr` hands back the value as given.

For the widths I override `onConfigurationChanged` and run the same sizing code again. On a 1080 px wide screen the column is 180 px and the strip 108 px. If the width becomes 2340 px, the present lines leave both as they were, while the new ones give 390 px and 234 px. This relies on `AppUtils2.getScreenWidth` returning the current width by the time the callback runs, which is probably so but needs checking on a device.

One detail becomes important once sizing can run on a row that is already on screen. The present code hands the column's parameters back through `setLayoutParams`, but for the strip it only changes the `width` field. That is enough before the first layout, since the value is picked up then. Later on, changing the field does not itself ask for a new layout, so I pass the strip's parameters back as well and stop depending on the column's call to trigger one.

There are two edge cases. The constructor that takes only a `Context` leaves the child views unset, so the configuration callback must check for them before sizing; otherwise such a row would crash on rotation where today it does nothing. Such a row cannot take a reading either, and the comment on `update` says so. A null reading is still not accepted: it fails as soon as its code is read, as it does in construction, and the header comment now extends that rule to later readings.

A test should pin down that a newly built row has the same texts, dot visibility and widths as before. It should then update that row from a dotted reading to an undotted one and check that the texts, background and dot all follow. A third case should dispatch a configuration change with a different screen width and check both widths, and a last one should do the same on a row made from a bare `Context` and expect no exception.

@@ -1,12 +1,16 @@
 /*
  * A single row showing a monitored parameter's code and value string, a strip whose background
- * follows the level, and an optional dot. Widths come from the screen width when the row is built.
- * jcParam must be non-null because its fields are read straight away.
+ * follows the level, and an optional dot. Widths come from the screen width when the row is built
+ * and are worked out again when the configuration changes, for example on rotation.
+ * A row can be given a newer reading with update, so it need not be rebuilt for each one.
+ * jcParam must be non-null, at construction and in update, because its fields are read straight
+ * away.
  */
 package com.rk.android.dongchangfu.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,8 +50,6 @@
     public OtherValueView(Activity activity, JcParam jcParam, boolean showDot){
         this(activity.getApplicationContext());
         this.activity = activity;
-        this.jcParam = jcParam;
-        this.showDot = showDot;
         LayoutInflater inflater = LayoutInflater.from(this.activity);
         // Inflating with attachToRoot true returns this view itself, so view and this refer to the
         // same layout.
@@ -57,6 +59,14 @@
         dotView = findViewById(R.id.view);
         nameView = view.findViewById(R.id.tvName);
         valueView = view.findViewById(R.id.tvValue);
+        applyWidths();
+        update(jcParam, showDot);
+    }
+
+    /**
+     * Sizes the value column and the strip from the current screen width.
+     */
+    private void applyWidths(){
         ViewGroup.LayoutParams params = valueLayout.getLayoutParams();
         // The value column takes a sixth of the screen width and the strip three thirtieths. On a
         // 1080 px screen that is 180 px and 108 px.
@@ -64,6 +74,18 @@
         valueLayout.setLayoutParams(params);
         ViewGroup.LayoutParams lineParams = lineLayout.getLayoutParams();
         lineParams.width = AppUtils2.getScreenWidth(this.activity)*3/30;
+        // Setting the params again requests a layout, which a row already on screen needs.
+        lineLayout.setLayoutParams(lineParams);
+    }
+
+    /**
+     * Shows another reading in this row, replacing the code, value, strip and dot together.
+     * Assigning the public fields alone does not change what is displayed. Call it on the UI
+     * thread, and only on a row built with an activity, since other rows have no child views.
+     */
+    public void update(JcParam jcParam, boolean showDot){
+        this.jcParam = jcParam;
+        this.showDot = showDot;
         if(showDot){
             dotView.setVisibility(View.VISIBLE);
         }else{
@@ -76,4 +98,13 @@
         lineLayout.setBackgroundResource(AppHelper.getMapDesIconByLevel(jcParam.getLevel()));
 
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig){
+        super.onConfigurationChanged(newConfig);
+        // A row made from a Context alone has no child views to size.
+        if(valueLayout != null){
+            applyWidths();
+        }
+    }
 }
